The editor's wrap action, which surrounds the selected text with a prefix and suffix such as "**", only ever adds markers. Running it on text that is already wrapped stacks a second pair. With "a**b**c", selecting "b" gives "a****b****c", and there is no way to take the markers off again. The action should work as a toggle. When the selection, or the text just around it, already carries exactly the given prefix and suffix, they should be removed and the bare text left selected. In every other case wrapping should behave exactly as it does today.

Kind 9 of the runner takes a prefix in arg1, a suffix in arg2, the pipeline in arg3 and the text-field state in arg4. It reads start and end from the current selection and takes the selected substring. It puts the prefix before that substring and the suffix after it, and builds the new text with the wrapped string in place of the selection. The caret goes to pos, which lands just before the suffix. The state is written first, then pipeline.updateText receives the same string. Nothing in this path ever looks at what already surrounds the selection, so the action can only add.

That is why repeated use goes wrong. The comment's own example is "abc" with 1 to 2 selected and both affixes "**", which becomes "a**b**c" with the caret at 4. If the user then selects "b" (3 to 4) and triggers the action again, the substring is "b", str is "**b**", and the result is "a****b****c". A formatting control that cannot remove what it adds forces the user to delete markers by hand. Removal is the missing half of the feature.

I want two ways of recognising an existing wrap, because users select in two ways. The first is "inside": the selection itself runs from the start of the prefix to the end of the suffix, as when "**b**" (1 to 6) is selected in "a**b**c". The second is "around": the selection covers only the bare text, the prefix ends exactly at start and the suffix begins exactly at end, as with "b" at 3 to 4. Both give the same outer span, 1 to 6. Once I have that outer span, unwrapping is the same in both cases: the inner text runs from outer start plus the prefix length to outer end minus the suffix length, and the text before and after the span stays as it was.

I put each check in its own small static helper that returns the outer start and end as a two-element array, or null. The case then tries inside first and around second. Inside goes first because a selection that visibly includes the markers is the strongest sign of intent. Keeping the checks out of the switch also keeps case 9 readable, since it sits in a switch with branches that are already long. I build the unwrapped string with plain substring concatenation instead of the call the wrapping path uses. The pieces are three slices of the current text, and concatenation makes the result obvious without depending on anything else.

The inside check needs care with overlap. If the selection is shorter than the prefix and suffix together, the two could share characters. For example, "**" selected with both affixes "**" would match as both prefix and suffix. So I require end minus start to be at least the sum of both lengths. The around check only has to keep the outer span inside the text: start minus the prefix length must not go below zero, and end plus the suffix length must not go past the text length. String.startsWith with an offset would return false for out-of-range positions anyway. Still, the explicit bound states the intent and keeps the returned span valid for the substring calls that follow.

Empty affixes need a guard. If both prefix and suffix are empty, both checks would match any selection. The "unwrap" would then rewrite the text to itself and select the same range. That path also skips the caret placement wrapping does, so the selection would not collapse to pos as it does today. Both helpers therefore return null when both affixes are empty, and that case keeps today's wrapping behaviour exactly. If only one affix is empty, the toggle still works naturally. A selection preceded by the non-empty prefix is unwrapped by removing that prefix alone, which is the toggle a one-sided marker should have.

A collapsed caret works too, through the around check. With "a****c" and the caret at 3, the outer span is 1 to 5 and the inner text is empty. The result is "ac" with the caret at 1. This matters because wrapping an empty selection puts the caret between the two markers: pos is 4 plus start minus 2, which is start plus 2. So wrapping at an empty caret and immediately triggering again undoes it cleanly.

After unwrapping I select the bare inner text, from outer start to outer start plus the inner length, rather than collapsing the caret. That lets the user trigger again and get the wrap back. In the "a**b**c" example, "b" selected at 3 to 4 gives "abc" with 1 to 2 selected. Triggering once more gives "a**b**c" with the caret at 4, exactly as today. I considered making the wrapping path select the inner text too, so that wrap and unwrap mirror each other fully. That would change where the caret lands for every existing wrap, and the task is to add removal, not to move the caret. So the wrapping path keeps pos. One consequence is that a caret left just before the suffix after a wrap does not trigger an unwrap on its own, because the text before it is the inner text, not the prefix. I accept this rather than guess at the caret's meaning.

The unwrapping path writes the field state and then calls pipeline.updateText with the same string, in the same order as the wrapping path, so the existing comment about that order stays true for both outcomes. It leaves the switch with break, which reaches the shared return of s9.y_2.a after the switch, just as the wrapping path does. Start and end are still read, and the substring is still taken, before any toggle check. An inverted selection therefore still throws StringIndexOutOfBoundsException at the same point.

I also pull the current text into a local once. The wrap call then receives that local instead of reading the state again. This does not change behaviour: nothing writes the state between the two reads, so the value is identical, and the unwrap path needs the text anyway.

Comments need updating in three places. The class header says the runner wraps a text-field selection and should now say it can also remove an existing wrapping. The one-line comment at the top of case 9 becomes a description of the toggle. The pos comment must say it applies only when nothing was unwrapped, since pos is no longer reached on every run. Its "abc" example stays correct for the wrapping path.

I also checked interactions with neighbouring text. If the text is "****b****" and "b" is selected, the around check sees "**" ending at start and "**" starting at end. It removes one pair, giving "**b**", and a second trigger removes the other pair. That is the least surprising result, since the action peels off one layer at a time. Asymmetric markers such as "[" and "]" work the same way, because each helper compares the prefix and the suffix separately.

Tests for this branch should cover several things. Wrapping plain text is unchanged: "abc" with 1 to 2 gives "a**b**c" with the caret at 4. The around case: "a**b**c" with 3 to 4 gives "abc" with 1 to 2. The inside case: the same text with 1 to 6 gives the same result. The empty-caret undo: "a****c" at 3 gives "ac" at 1. Partial markers do not match: "a*b*c" with "b" selected and affixes "**" still wraps. With both affixes empty, the text is unchanged and the caret collapses to the end of the selection. The tests should also assert that the pipeline receives the same string the state holds in the unwrap path.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions, chosen by kind, when invoked with no arguments, using four
  * untyped slots whose meaning depends on that kind. The actions cover chapter navigation in the
  * reader, back handling in the PDF editor, copying and pasting markups through the editor
- * clipboard, wrapping a text-field selection, starting coroutines, and setting bottom-sheet and
- * animation state. Callers must fill the slots in the order the chosen branch casts them; a slot
+ * clipboard, wrapping a text-field selection in a prefix and suffix or removing an existing
+ * wrapping, starting coroutines, and setting bottom-sheet and animation state. Callers must fill
+ * the slots in the order the chosen branch casts them; a slot
  * of the wrong type fails with a ClassCastException only when a() runs. Every branch returns
  * s9.y_2.a.
  */
@@ -494,7 +495,8 @@
                 return s9.y_2.a;
             }
             case 9: {
-                // Wraps the current text selection with the given prefix and suffix.
+                // Wraps the current text selection with the given prefix and suffix, or removes
+                // them when the selection is already wrapped, so the same action toggles.
                 String before = (String) this.arg1;
                 String after = (String) this.arg2;
                 PdfPipeline pipeline = (PdfPipeline) this.arg3;
@@ -506,11 +508,34 @@
                 int end = v2.l0_2.e(a3.a0_2.b((androidx.compose.ui.text.input.TextFieldValue) state2.getValue()));
                 String strSubstring = ((androidx.compose.ui.text.input.TextFieldValue) state2.getValue()).getText().substring(start, end);
                 ha.j_2.e("substring(...)", strSubstring);
+                String text = ((androidx.compose.ui.text.input.TextFieldValue) state2.getValue()).getText();
+                // When the selection is already wrapped, the prefix and suffix are removed instead
+                // of being added a second time. outer holds the start and end of the span that
+                // includes both affixes, or is null when the selection is not wrapped. A selection
+                // that itself covers the affixes is checked before one that only has them around
+                // it.
+                int[] outer = wrappedInside(text, start, end, before, after);
+                if (outer == null) {
+                    outer = wrappedAround(text, start, end, before, after);
+                }
+                if (outer != null) {
+                    String inner = text.substring(outer[0] + before.length(), outer[1] - after.length());
+                    String unwrapped = text.substring(0, outer[0]) + inner + text.substring(outer[1]);
+                    // The bare text stays selected, so running the action again wraps it back.
+                    // For "a**b**c" with "b" selected and both affixes "**", the result is "abc"
+                    // with 1 to 2 selected; a caret at 3 in "a****c" gives "ac" with the caret
+                    // at 1.
+                    long innerSelection = v2.d0_2.b(outer[0], outer[0] + inner.length());
+                    state2.setValue(a3.a0_2.create(4, innerSelection, unwrapped));
+                    pipeline.updateText(unwrapped);
+                    break;
+                }
                 String str = before + strSubstring + after;
-                String string = pa.k_2.I(((androidx.compose.ui.text.input.TextFieldValue) state2.getValue()).getText(), start, end, str).toString();
-                // pos lands just before the suffix. For text "abc" with start 1, end 2 and both
-                // affixes "**", str is "**b**" (length 5), so pos is 5 + 1 - 2 = 4, right after
-                // "b" in "a**b**c". Both ends of the selection are built from pos.
+                String string = pa.k_2.I(text, start, end, str).toString();
+                // When nothing was unwrapped, pos lands just before the suffix. For text "abc"
+                // with start 1, end 2 and both affixes "**", str is "**b**" (length 5), so pos is
+                // 5 + 1 - 2 = 4, right after "b" in "a**b**c". Both ends of the selection are
+                // built from pos.
                 int pos = str.length() + start - after.length();
                 long selection = v2.d0_2.b(pos, pos);
                 // The field state is written first, and pipeline.updateText then receives the same
@@ -579,4 +604,44 @@
         this.arg1 = readerViewModel;
         this.arg4 = context;
     }
+
+    /**
+     * Returns the selection itself as the wrapped span when it starts with before and ends with
+     * after, with room for both so that they cannot overlap, or null otherwise. Selecting "**b**"
+     * (1 to 6) in "a**b**c" with both affixes "**" gives 1 and 6. Two empty affixes never match,
+     * so they keep the plain wrapping behaviour.
+     */
+    private static int[] wrappedInside(String text, int start, int end, String before, String after) {
+        if (before.isEmpty() && after.isEmpty()) {
+            return null;
+        }
+        if (end - start < before.length() + after.length()) {
+            return null;
+        }
+        if (!text.startsWith(before, start) || !text.startsWith(after, end - after.length())) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the span from the start of before to the end of after when before ends exactly at
+     * start and after begins exactly at end, or null otherwise. Selecting "b" (3 to 4) in
+     * "a**b**c" with both affixes "**" gives 1 and 6, and a caret at 3 in "a****c" gives 1 and 5.
+     * Two empty affixes never match, so they keep the plain wrapping behaviour.
+     */
+    private static int[] wrappedAround(String text, int start, int end, String before, String after) {
+        if (before.isEmpty() && after.isEmpty()) {
+            return null;
+        }
+        int outerStart = start - before.length();
+        int outerEnd = end + after.length();
+        if (outerStart < 0 || outerEnd > text.length()) {
+            return null;
+        }
+        if (!text.startsWith(before, outerStart) || !text.startsWith(after, end)) {
+            return null;
+        }
+        return new int[]{outerStart, outerEnd};
+    }
 }
